Copying a match response and asking for its field names both do more allocation work than they need to. Every copy creates new objects for the two match flags, even though a flag has only two possible values. A copied empty recipient list is slow to fill afterwards, and the field name list is put together again on every call. Make these paths cheaper for code that handles many responses. Values, unset flags, list order and independence of copies must stay as they are, as must compatibility with already serialized responses. Only the object identity of copied flags may differ.

The copy constructor is the part of this class that I expect to run most often under load, since a response is typically copied whenever it crosses a layer that wants its own instance. I go through it looking for work that buys nothing, and I look at getAllFields with the same question, because that method is static, always gives the same answer and still assembles it by hand on each call.

The clearest waste is in the two flags. For each non-null flag the constructor runs new Boolean on the booleanValue of the source, which is guaranteed to produce a distinct object. Boolean is immutable, so a private instance protects nobody from anything. The constructor it uses has also been deprecated since Java 9, for precisely this reason, so moving away from it is right in any case.

I consider simply assigning the source's reference. That also avoids the allocation, but it carries forward whatever instance the source happens to hold, for example one that Java deserialization creates or one that another caller makes with new Boolean. Going through Boolean.valueOf gives the shared constant each time, so a long-lived copy never keeps a stray wrapper alive. The cost is one unboxing and a branch, which is negligible.

Null needs care here, because an unset flag is a state of its own and must not turn into false. The present code handles that by testing before it assigns, which leaves the field null. I put the test inside a small private helper, copyFlag, that returns null for null. The constructor can then assign unconditionally, and an unset source flag still ends up as null in the copy.

Take a source whose doesEntityMatchForReq is true and whose doesEntityMatchForDigestReq is unset. Under the present lines the copy gets a newly allocated Boolean holding true, and the digest flag stays null. Under the new lines the copy gets Boolean.TRUE, and the digest flag is still null. With both flags set, the present code allocates two wrappers per copy and the new code allocates none.

The recipient list is the next place. Each entity has to be copied, because GenericEntity is probably mutable and independence between copies is the whole point of the constructor. So the loop with the GenericEntity copy constructor stays, and for large lists it probably dominates the cost. Sharing the entities, or deferring their copying until first use, would let later changes in the source leak into the copy, so I rule both out.

What I can improve is the sizing of the new list. The present code always passes the source's size as the initial capacity. That is ideal for a non-empty source that is only read afterwards, but it is the wrong choice for an empty one. An ArrayList created with an explicit capacity of 0 grows in tiny steps, whereas one created without a capacity takes room for ten elements on its first add.

An empty but non-null source list is not exotic. The comment in the constructor says the getter can allocate, so merely reading the recipients of a response without matches probably leaves an empty list behind. If such a response is copied and ten entities are then added to the copy, the present list goes through capacities 1, 2, 3, 4, 6, 9 and 13, which is seven backing arrays. With the default constructor the same ten adds need one array.

For a source with three entities nothing changes in the outcome: the copy is created with capacity 3 and receives three new GenericEntity objects in the same order. I keep the enhanced for loop instead of switching to index access. An index loop would be quadratic on a linked list, and it would also lose the fail-fast check that an iterator gives if someone modifies the source during copying. Saving one short-lived iterator is not worth either.

The constructor currently calls the getter twice, once for the size and once for the loop. Handing its result to a private copyEntities method means one call is enough. I still go through the getter and not the raw field, since a subclass may override it, and I keep the null test on the field ahead of it so that copying never writes to the source. The comment above that block says the list is sized to the source's length, which is no longer true for an empty source, so I reword it.

In getAllFields, the present lines create a default-sized ArrayList, so the first add reserves ten slots for four names, and three more adds follow. The documentation promises a fresh list that a caller may change, so returning a shared or unmodifiable list is not an option. Copying a prepared ArrayList keeps that promise and comes down to one array copy of exactly four slots. The one cost is that a caller who appends a fifth name now triggers a growth, while before there was spare room; I accept that, because reading the names is surely the usual case.

Where the prepared list lives matters more than it seems. The response class is probably serialized with the default rules and without a declared version id, which I should confirm. The default serialVersionUID takes into account whether a class has a static initialiser, so a static list placed directly in the response class could make previously stored data unreadable. A private nested class, FieldNames, has its own initialiser and leaves the outer class without one. Its list is package-private, so no accessor method is needed either, and private methods such as the two helpers do not enter the computed id.

Thread safety also comes out well. The names are added during class initialisation, which the JVM runs once and publishes safely, and afterwards the list is only read in order to be copied. Nothing hands ALL itself to a caller, so no caller can alter it. The names go in under the same four constants and in the same order as today.

A test should pin the results down and leave timings alone. It should copy a response with flags true, false and null and check the values, including that null stays null. It should copy a null list, an empty list and a list of several entities, checking order and that changes to the copied list do not reach the source. It should change one result of getAllFields and check that the next call still gives the four names in order. Comparing ObjectStreamClass.lookup(NTMatchEntityResp.class).getSerialVersionUID() before and after confirms that the computed id does not move. The only thing a caller can notice is identity: a copied flag may now be the same object as the source's flag, which matters only to code that compares Boolean objects with ==.

@@ -37,6 +37,23 @@
 	  final String GENERIC_RESP = "genericResp";
 	  final String DOES_ENTITY_MATCH_FOR_DIGEST_REQ = "doesEntityMatchForDigestReq";
 	}
+
+ /**
+  * Template behind getAllFields, filled once in the order of the Fields constants and only ever
+  * copied from. It sits in a class of its own because a static initialiser in NTMatchEntityResp
+  * would change the default serialVersionUID and break responses that are already serialized.
+  */
+ private static class FieldNames {
+	  static final List<String> ALL = new ArrayList<String>(4);
+
+	  static {
+		  ALL.add(Fields.DOES_ENTITY_MATCH_FOR_REQ);
+		  ALL.add(Fields.MATCHED_ENTITY_RRECIPIENTS);
+		  ALL.add(Fields.GENERIC_RESP);
+		  ALL.add(Fields.DOES_ENTITY_MATCH_FOR_DIGEST_REQ);
+	  }
+	}
+
     public NTMatchEntityResp() {}
 	
 	/**
@@ -47,24 +64,18 @@
 		if (obj == null)
 			return;
 			
-		if (obj.doesEntityMatchForReq != null)
-			doesEntityMatchForReq = new Boolean(obj.doesEntityMatchForReq.booleanValue());
+		doesEntityMatchForReq = copyFlag(obj.doesEntityMatchForReq);
 			
 		// The field is tested before the source's getter is called, so that getter never allocates
-		// and the source is left unchanged. The new list is sized to the source's length, and each
-		// element goes through GenericEntity's copy constructor.
-		if (obj.matchedEntityRRecipients != null) {
-			matchedEntityRRecipients = new ArrayList<GenericEntity>(obj.getMatchedEntityRRecipients().size());
-			for (GenericEntity listObj : obj.getMatchedEntityRRecipients()) {
-				matchedEntityRRecipients.add(new GenericEntity(listObj));
-			}
-		}
+		// and the source is left unchanged. The getter is called only once, and copyEntities
+		// decides how the new list is sized.
+		if (obj.matchedEntityRRecipients != null)
+			matchedEntityRRecipients = copyEntities(obj.getMatchedEntityRRecipients());
 			
 		if (obj.genericResp != null)
 		    genericResp = new GenericResp(obj.genericResp);
 			
-		if (obj.doesEntityMatchForDigestReq != null)
-			doesEntityMatchForDigestReq = new Boolean(obj.doesEntityMatchForDigestReq.booleanValue());
+		doesEntityMatchForDigestReq = copyFlag(obj.doesEntityMatchForDigestReq);
 			
 	}
 	
@@ -92,6 +103,17 @@
 		this.doesEntityMatchForReq = doesEntityMatchForReq;
 		return this;
 	}
+
+	/**
+	 * Copies a tri-state flag without allocating. Null stays null, and any other value becomes
+	 * the shared Boolean constant, even when the source holds a separate instance.
+	 */
+	private static Boolean copyFlag(Boolean flag) {
+		if (flag == null)
+			return null;
+		return Boolean.valueOf(flag.booleanValue());
+	}
+
     public List<GenericEntity> getMatchedEntityRRecipients(boolean init) {
 		if (init)
 			return getMatchedEntityRRecipients();
@@ -108,6 +130,24 @@
 		this.matchedEntityRRecipients = matchedEntityRRecipients;
 		return this;
 	}
+
+	/**
+	 * Copies the list and, through GenericEntity's copy constructor, each element in it. A
+	 * non-empty source gives a list of exactly its size. An empty source gives a default list,
+	 * because one created with capacity 0 reallocates on nearly every early add.
+	 */
+	private static List<GenericEntity> copyEntities(List<GenericEntity> source) {
+		int size = source.size();
+		if (size == 0)
+			return new ArrayList<GenericEntity>();
+
+		List<GenericEntity> copy = new ArrayList<GenericEntity>(size);
+		for (GenericEntity listObj : source) {
+			copy.add(new GenericEntity(listObj));
+		}
+		return copy;
+	}
+
    public GenericResp getGenericResp(boolean init) {
 		if (init)
 			return getGenericResp();
@@ -176,16 +216,11 @@
       }
       
       /**
-       * Builds a fresh list on each call, so a caller may change it; metaInfo has no Fields
-       * constant and is not included.
+       * Returns a fresh copy of the prepared names on each call, so a caller may change it;
+       * metaInfo has no Fields constant and is not included.
        */
       public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
-             list.add(Fields.DOES_ENTITY_MATCH_FOR_REQ);
-             list.add(Fields.MATCHED_ENTITY_RRECIPIENTS);
-             list.add(Fields.GENERIC_RESP);
-             list.add(Fields.DOES_ENTITY_MATCH_FOR_DIGEST_REQ);
-          return list;
+        return new ArrayList<String>(FieldNames.ALL);
       }
 
 
